Every extra and URI query parameter that launches a page ends up in that page's labels, with no way to leave any out. Routing flags and extras holding whole objects, which are reduced to their toString() text, crowd the custom labels and make page events harder to analyse. Let the host app name, when it creates the lifecycle callbacks, the launch parameters to keep out, matched regardless of case. Labels a page sets itself and the full launch URI under mt_aurl must stay as they are. Apps that configure nothing must see no difference.

parseVal_lab builds a page's labels from three sources: intent extras, the URI query and whatever labels the PageInfo already holds. For the first two there is no selection by name. A key that isValLabKey accepts goes to the top level and any other key is collected under custom. The host app has no say in which launch parameters count as labels, so a flag that only matters for navigation is recorded next to the ones an analyst wants.

The extras side is the noisier one. Each value is fetched with extras.get and turned into text with rawValue.toString(). For a string or a number that is sensible, but an extra can hold any object, and a class without its own toString() yields its name plus a hash that differs from one launch to the next. Such a label cannot be grouped or compared, and only the app knows which of its extras are like that.

The app therefore needs to supply names, and the question is where. The natural point is construction, because the app already creates this object itself: MApplication passes new StatisticsActivityLifecycleCallbacks() to registerActivityLifecycleCallbacks. That call has to keep compiling and behaving as it does, so I keep an explicit no-argument constructor that ignores nothing and put the collection of names on a second one. A static setter would also work, but it could be called after a page has already resumed, and then labels would depend on timing. With a final set filled only in the constructor, the job that parses labels on another thread can read it without locking.

I considered deciding by value type instead, for example dropping every extra that is not a string or a number. That needs no configuration, but it changes the labels of every existing app without asking, and some objects do have a useful text form. An explicit list of names leaves the default untouched and puts the choice with the people who know the parameters.

Names should match without regard to case, in line with how the listed keys are recognised, so that from also covers From. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly and saves me lower-casing on both sides. That comparator fails on null, so the constructor skips null and empty names, and the lookup tests for an empty key before asking the set. The second test matters for extras, where I check the key before anything else has filtered it; an empty or null key is simply reported as not ignored and carries on into the existing handling.

In the query loop the check belongs after the key has been decoded and before the value is. Comparing the decoded key means the app writes the plain name and does not care how the link escapes it. Skipping ahead of the value has a second benefit: the decoder throws on a malformed percent escape and that ends the whole loop, so an ignored parameter with a broken value would otherwise still cost the pairs behind it. In the extras loop the check comes first, so an ignored object is neither fetched nor converted to text.

Take a launch query of from=home&x=2, where neither name is a listed key. Today the query contributes custom {from: "home", x: "2"}. If the app ignores FROM, it contributes custom {x: "2"}. Now take from=%zz&x=2 with the same setting. Today decoding %zz throws, the loop stops, and the query contributes neither label; under the new behaviour from is passed over before its value is decoded and x still arrives as "2". With no names configured, both queries give exactly what they give now.

Two things are deliberately left unfiltered. Labels a page has put on its own PageInfo are an explicit choice by that page and have the highest priority, so a page that sets its own from label keeps it even when the launch parameter of that name is ignored. The mt_aurl entry is the full data URI string by definition, so an ignored query parameter still appears inside that text. Rewriting the URI would change what the key means, and whoever reads it probably expects the whole link. Ignoring a listed name is allowed as well: the check runs before any sorting into top level and custom, so such a parameter is left out of the labels too.

The description above parseVal_lab says all keys outside the list are collected under custom, which stops being the full story, so it needs a sentence on the exclusion and on the two exceptions.

A test should pin down the default first: with the no-argument constructor, extras and query parameters land where they do today. Then, with names configured, it should cover an ignored extra whose toString() throws while a later extra survives, an ignored query key in a different case, an ignored key with a malformed value followed by a good pair, and a null entry in the collection. It should also confirm that a page's own label with an ignored name remains and that mt_aurl still equals the whole URI.

@@ -26,9 +26,12 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -51,6 +54,34 @@
      * Key placed inside the custom map; its value is the full intent data URI string.
      */
     private static final String KEY_MT_AURL = "mt_aurl";
+    /**
+     * Names of the launch parameters that are kept out of val_lab, compared without regard to
+     * case. The set is filled in the constructor only, so the queued jobs can read it without
+     * locking.
+     */
+    private final Set<String> mIgnoredKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates callbacks that ignore no launch parameter.
+     */
+    public StatisticsActivityLifecycleCallbacks() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates callbacks that leave some launch parameters out of the page labels.
+     *
+     * @param ignoredKeys names of intent extras and URI query parameters to leave out, in any
+     *                    case. Null and empty names are skipped. Labels set by the page itself
+     *                    and the full URI under mt_aurl are not affected.
+     */
+    public StatisticsActivityLifecycleCallbacks(Collection<String> ignoredKeys) {
+        for (String key : ignoredKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                mIgnoredKeys.add(key);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -204,6 +235,9 @@
      * isValLabKey sit at the top level, and all other keys are collected under custom. For
      * example, extras custom {x:1}, query x=2 and page custom {x:3} give custom {x:3}, because
      * later putAll calls overwrite earlier ones.
+     * <p>
+     * Extras and query parameters named in mIgnoredKeys are left out of both places. Labels
+     * already on the PageInfo and the URI stored under mt_aurl are not filtered.
      */
     private Map<String, Object> parseVal_lab(Activity activity) {
         Map<String, Object> val_lab = new HashMap<>();
@@ -241,6 +275,11 @@
                     int idx = item.indexOf("=");
                     if (idx > 0) {
                         key = URLDecoder.decode(item.substring(0, idx), "UTF-8");
+                    }
+                    // Checked on the decoded key and before the value is decoded, so a malformed
+                    // value of an ignored parameter does not end the loop.
+                    if (isIgnoredKey(key)) {
+                        continue;
                     }
                     if (idx > 0 && (item.length() > (idx + 1))) {
                         value = URLDecoder.decode(item.substring(idx + 1), "UTF-8");
@@ -272,6 +311,10 @@
             try {
                 Set<String> keys = extras.keySet();
                 for (String key : keys) {
+                    // An ignored extra is neither read nor converted to text.
+                    if (isIgnoredKey(key)) {
+                        continue;
+                    }
                     Object rawValue = extras.get(key);
                     // Any extra value is reduced to its toString() text. Extras whose value is
                     // null are dropped.
@@ -369,6 +412,14 @@
         // val_lab 的最终结果与pageInfo同步
         synchroValLabToPageInfo(AppUtil.generatePageInfoKey(activity), val_lab);
         return val_lab;
+    }
+
+    /**
+     * Tells whether the host app asked to leave this launch parameter out of val_lab. Null and
+     * empty keys are never ignored here; the callers filter them out themselves.
+     */
+    private boolean isIgnoredKey(String key) {
+        return !TextUtils.isEmpty(key) && mIgnoredKeys.contains(key);
     }
 
     /**
